Button click events for in-app notifications reach Mixpanel with only the "optional" or "forced" type, while view events also carry the maxTimesScreenVisibility value behind it. Clicks therefore cannot be broken down by that value or compared with views of the same setting. Click events should report maxTimesScreenVisibility under the same property as view events, and the details common to both events should stay consistent from now on. View events and all existing click properties must keep their names and values.

buttonClickEvent already receives maxTimesScreenVisibility, but it only passes the value to getType and then sends the resulting string. getType returns "optional" for 0 and "forced" for everything else, so the number is lost before the click event leaves the app. logInAppNotifViewEvent sends both the number and the type. The gap is therefore in how the click properties are assembled, and no caller has to supply anything new.

Take a campaign with maxTimesScreenVisibility 5 and another with 1. Today a click on either one carries the type "forced" and not the number behind it, while their views carry 5 and 1. With the new lines the two clicks carry 5 and 1 next to "forced", so clicks can be set against views for the same value. With 0, the click carries 0 and "optional", where today it carries only "optional".

The smallest fix would be a single extra putLong in buttonClickEvent. I prefer to go a little further, because the two functions each spell out the screen name, the campaign name and the type by hand, and that duplication is what lets one event carry a property the other lacks. A private extension on EventProperties, putCommonProperties, writes the four shared properties, and both events call it inside their existing apply blocks. A shared function that also calls trackEvent would be another option, but it would need a parameter for the event name and some way to pass the remaining properties. Keeping the trackEvent calls where they are leaves each event's name and its own properties easy to read.

The elapsed time stays outside the shared function on purpose. The click event stores it under timeElapsed() and the view event under time(), and existing Mixpanel reports probably depend on both keys. Unifying them would break those reports for no gain here. The button name also stays in buttonClickEvent, since a view has none. Both public signatures stay as they are, so the fragment that reports clicks and the screens that report views compile unchanged.

The view event keeps its properties, their values and even the order in which they are put. In the click event, the type is now put before the elapsed time instead of after it. Each property has its own key, so this order should not matter to the receiver. A null campaignName is still handed to putString exactly as today, because the shared function accepts a nullable campaign. The comment on the view event says that only it records maxTimesScreenVisibility, which stops being true, so it has to describe just the difference in the time key. The click comment should mention the new value. The logMessage locals are a separate matter, and I leave them alone.

A test should capture the EventProperties passed to AnalyticsTracker, which probably requires mocking that object. For a click with maxTimesScreenVisibility 5, it should check that the value 5 and the type "forced" are both present, along with the button name and timeElapsed. A click with 0 should give 0 and "optional". A view with the same inputs should still have exactly its five properties, with the elapsed time under time(), so that the shared function cannot quietly change what views send.

@@ -12,36 +12,30 @@
 
     /**
      * Records which button was pressed, on which screen, for which campaign, and the elapsed time
-     * the caller measured.
+     * the caller measured. Also records maxTimesScreenVisibility, so that clicks can be compared
+     * with views of the same setting.
      */
     fun buttonClickEvent(buttonName: String?, campaignName: String?, timeElapsed : Long, maxTimesScreenVisibility : Long, screenName : String) {
         val logMessage = "inside buttonClickEvent sending timeElapsed : $timeElapsed , screenName : $screenName"
-        val type = getType(maxTimesScreenVisibility)
         AnalyticsTracker.trackEvent(
             AnalyticsConstants.EntityTypes.buttonClickEvent(),
             EventProperties().apply {
                 putString(AnalyticsConstants.EntityTypes.buttonName(), buttonName)
-                putString(AnalyticsConstants.EntityTypes.screenName(), screenName)
-                putString(AnalyticsConstants.EntityTypes.campaignName(), campaignName)
+                putCommonProperties(screenName, campaignName, maxTimesScreenVisibility)
                 putLong(AnalyticsConstants.EntityTypes.timeElapsed(), timeElapsed)
-                putString(AnalyticsConstants.EntityTypes.type(), type)
             }, AnalyticsTracker.AnalyticsService.MIXPANEL)
     }
 
     /**
-     * Unlike the click event, this one also records maxTimesScreenVisibility itself and stores the
-     * elapsed time under the time key.
+     * Records a view of the notification, on which screen and for which campaign. Unlike the click
+     * event, this one stores the elapsed time under the time key.
      */
     fun logInAppNotifViewEvent(timeElapsed: Long, maxTimesScreenVisibility: Long, campaignName: String?, screenName: String) {
         val logMessage = "inside logInAppNotifViewEvent sending time : $timeElapsed , screenName : $screenName"
-        val type = getType(maxTimesScreenVisibility)
         AnalyticsTracker.trackEvent(
             AnalyticsConstants.EntityTypes.viewEvent(),
             EventProperties().apply {
-                putString(AnalyticsConstants.EntityTypes.screenName(), screenName)
-                putString(AnalyticsConstants.EntityTypes.campaignName(), campaignName)
-                putLong(AnalyticsConstants.EntityTypes.maxTimesScreenVisibility(), maxTimesScreenVisibility)
-                putString(AnalyticsConstants.EntityTypes.type(), type)
+                putCommonProperties(screenName, campaignName, maxTimesScreenVisibility)
                 putLong(AnalyticsConstants.EntityTypes.time(), timeElapsed)
             }, AnalyticsTracker.AnalyticsService.MIXPANEL)
     }
@@ -50,4 +44,19 @@
      * A value of 0 maps to "optional", and any other value, for example 5, maps to "forced".
      */
     private fun getType(maxTimesScreenVisibility: Long) = if (maxTimesScreenVisibility == 0L) "optional" else "forced"
+
+    /**
+     * Puts the properties that both events carry: the screen, the campaign,
+     * maxTimesScreenVisibility and the type derived from it.
+     */
+    private fun EventProperties.putCommonProperties(
+        screenName: String,
+        campaignName: String?,
+        maxTimesScreenVisibility: Long
+    ) {
+        putString(AnalyticsConstants.EntityTypes.screenName(), screenName)
+        putString(AnalyticsConstants.EntityTypes.campaignName(), campaignName)
+        putLong(AnalyticsConstants.EntityTypes.maxTimesScreenVisibility(), maxTimesScreenVisibility)
+        putString(AnalyticsConstants.EntityTypes.type(), getType(maxTimesScreenVisibility))
+    }
 }
